On the course resource list, choosing the course-based recommendations is forgotten whenever the system recreates the screen: it reopens in the default mode and the user must switch again. The chosen list mode should survive recreation, with the matching course links showing.

When the screen is created, it sets up the recycler and the refresh layout and then calls loadData straight away. Nothing just before that call looks at savedInstanceState, so the first request always uses whatever isAll holds on a fresh instance. Nothing around onResume writes the mode out either. After a rotation or a process restart, a user who had switched to the course-based list probably gets the default list back, with the link that offers the switch showing again.

The mode has two halves that must agree: the isAll value behind the request, and which of courseLayout and notCourseText is visible. I restore both just before the first loadData, so there is one request and it already carries the right mode. Calling performClick on notCourseText would reuse its listener, but the listener is probably attached later and would send a second request. Storing the choice permanently would also affect newly opened screens, which is more than is wanted here. Instance state fits because it lives only as long as this screen does.

If the saved isAll is "1", today's code ignores it and loads the default mode. With the change, isAll becomes "1", courseLayout is shown and notCourseText is hidden before loading. If the saved value is "0", the key is missing, or there is no bundle at all, the condition is false and creation proceeds as it does now. Callers that open the screen through startAct pass no mode, and they keep getting the default one.

I keep only the mode, not the page number or the loaded items, so a recreated screen loads its list afresh. The base class probably hands the framework's bundle through to mOnCreate unchanged, which is worth checking. A Robolectric test should switch the mode, recreate the activity, and assert both visibilities and the mode of the first request. A second case should confirm that a plain launch, and a recreation after cancelling, stay in the default mode.

@@ -101,6 +101,13 @@
 
         initRecycler();
         initRefresh();
+        // Restores the course-based mode chosen before the activity was recreated. It must come
+        // before the first load so the request and the visible course view agree.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_IS_ALL))) {
+            isAll = "1";
+            binding.courseLayout.setVisibility(View.VISIBLE);
+            binding.notCourseText.setVisibility(View.GONE);
+        }
         loadData();
         // The top ad layout is shown only for a logged-in user.
         binding.topAdLayout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
@@ -381,6 +388,17 @@
         startPageTime = System.currentTimeMillis() / 1000;
     }
 
+    private final static String STATE_IS_ALL = "isAll";
+
+    /**
+     * Keeps the chosen list mode so `mOnCreate` can restore it; the list itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_ALL, isAll);
+    }
+
     /**
      * Both timers are cancelled and the dialog is dismissed so no callback reaches the view
      * binding after the activity is destroyed.
